Right now, a half-written work plan on the create-plan screen can be lost without any warning. Tapping cancel or pressing the back key closes the screen at once, even when a title, date, time or content has already been entered. The picked date and time are also probably lost if the screen is recreated, for example on rotation, because plain text views don't keep their text unless the layout asks for it. Leaving with input present should first ask for confirmation, and the chosen date and time should survive recreation. An empty form should still close immediately.

The screen collects four values. Title and content come from `EditText`s. Date and time are written into `tvDate` and `tvTime` only by the two picker dialogs. The cancel listener is a bare `finish()`, and the activity has no back-key handling of its own. So the only gate between a filled form and losing it is the submit path, which asks "是否确定创建?" before sending. Leaving has no such gate, even though throwing the work away costs the user more than sending it does.

The second gap sits in the same fields. `EditText` saves and restores its own text when the activity is recreated, so title and content survive a rotation. A plain `TextView` only does that when `freezesText` is set. Since `tvDate` and `tvTime` are filled from code, their text is probably gone after recreation unless the layout sets that attribute. The user then sees the title and content still there but the date and time blank. Submit would stop with "请选择日期", which is confusing because the user did pick one.

Both problems have the same purpose: don't lose a plan the user has started. I handle them together, but I keep each part small.

For leaving, I want one rule shared by the two exits. The cancel button and the back key should both ask when anything is entered, and both should leave at once when nothing is. The only difference is the final action. Cancel ends with `finish()`, as it does today. Back should end with the normal `super.onBackPressed()`, so whatever the base class or the platform does on back still happens. So the confirmation step takes the leaving action as a `Runnable`. Cancel passes `this::finish` and back passes `() -> super.onBackPressed()`. Inside a lambda, `super` still refers to the activity's superclass, so that call is legal.

For the prompt I reuse `SimpleDialog` exactly as the submit path uses it. It is built with `baseContext` and a message, given a `setResultListener` lambda, and shown. In the listener I dismiss the dialog first and then run the leave action. That way the dialog is not left attached to a window that is going away. The message is "已填写的内容尚未提交,是否放弃?", in the same register as the existing confirmation.

Deciding what counts as "anything entered" needs care. I check all four fields, not only the required ones. A user who picked only a date has still done something. I use `TextUtils.getTrimmedLength(...) > 0` rather than `TextUtils.isEmpty`. That way a title made only of spaces, or a stray newline in the content, does not trigger a prompt. Such input is nothing worth protecting. This is deliberately stricter than the submit validation, which uses `isEmpty` and would accept a title of spaces. I leave that validation alone because this task is about leaving, not about what counts as a valid title.

I considered tracking a "dirty" flag set by text watchers and by the picker listeners. That would flag a form that was typed into and then cleared again, and it needs listeners on every field. Reading the four fields at the moment of leaving is simpler and always matches what is on screen.

For recreation, I save `tvDate` and `tvTime` text in `onSaveInstanceState` under two private key constants. In `onCreate` I put them back after `initView()`, so the views exist by then. I use `getString(key, "")` so a bundle without the keys, which should not happen, still gives an empty field rather than anything odd. I don't add title and content to the bundle because `EditText` already handles them. If the layout does set `freezesText`, the platform's own restore runs after `onCreate` and writes the same value, so the two don't conflict.

The success path must not be caught by the new prompt. `onFinally` calls `setResult(RESULT_OK)` and then `finish()` directly. That call does not go through `onBackPressed` or the cancel listener, so the opener still gets `RESULT_OK` under `Const.createPlan` without any discard question. I extend the comment there to say so, because a reader might otherwise wonder whether the filled form now blocks closing.

One edge case is the window after the user confirms creation. The submit dialog is dismissed as soon as `addPlan` starts, while the request is still in flight. A back press in that window now asks whether to discard. If the user agrees, the screen closes and the later `onFinally` runs on a finished activity. That is no worse than today, where back closes it without asking. I accept this rather than widen the change into submission locking.

Another edge case is the title-bar back control from `initTitle`. It probably lives in the base class and may call `finish()` directly, which would bypass this prompt. I don't touch it from here. The task is stated in terms of the cancel button and the back key, which are the two exits this class owns.

Callers are unaffected. Work plan fragments open the screen through `enterThis(baseContext)`, which is unchanged, and they still get `RESULT_OK` only on a successful submit. The existing test reaches the screen by following from the main activity. Any test that taps cancel on a filled form now has to confirm the dialog before the activity finishes. A test that taps cancel on an empty form sees the same immediate finish as before.

Two examples. First, the user types "周会" as the title and taps cancel. Today the activity finishes at once and nothing is kept. With the change, `hasInput()` is true because the trimmed title length is 2, the discard dialog appears, and the activity stays open unless the user confirms. Second, the user opens the screen and presses back straight away. Today and afterwards alike, `hasInput()` is false, so `super.onBackPressed()` runs and the screen closes with no dialog. A third case covers recreation: the user picks a date and a time, then rotates. Today `tvDate` and `tvTime` probably come back empty. Afterwards they show the picked text again, and submit sends exactly that text.

A test should pin down several things. Cancel on an empty form finishes without a dialog. Cancel with only a date picked shows the dialog and does not finish until it is confirmed. Back behaves the same way as cancel. A title made only of spaces does not prompt. Recreating the activity after picking a date and time keeps both strings. A successful submit still finishes with `RESULT_OK` and no discard prompt. The header comment gets one more sentence describing the leaving and recreation behaviour, so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Collects a new work plan's title, date, time and content, asks for confirmation and submits it
  * through BusinessRequest.addWorkPlan. Date and time come only from picker dialogs that write into
  * tvDate and tvTime. On success the screen returns RESULT_OK under Const.createPlan and closes. On
- * failure it stays open and shows the server message.
+ * failure it stays open and shows the server message. Leaving through cancel or the back key with
+ * anything entered asks before discarding it, and the picked date and time survive the screen
+ * being recreated.
  */
 package com.evnorix.recyclingcarproject.ui.fg_work_plan;
 
@@ -36,6 +38,11 @@
     private TextView tvCancel;
     private TextView tvSubmit;
 
+    // tvDate and tvTime are plain text views filled from the pickers, so unlike the EditTexts
+    // they do not keep their text on recreation by themselves; these keys hold it instead.
+    private static final String KEY_DATE = "create_plan_date";
+    private static final String KEY_TIME = "create_plan_time";
+
     /**
      * The caller receives the result under the Const.createPlan request code.
      */
@@ -49,6 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_create_plan);
         initView();
+        if(savedInstanceState != null){
+            tvDate.setText(savedInstanceState.getString(KEY_DATE, ""));
+            tvTime.setText(savedInstanceState.getString(KEY_TIME, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, tvDate.getText().toString());
+        outState.putString(KEY_TIME, tvTime.getText().toString());
     }
 
     private void initView() {
@@ -61,7 +79,8 @@
         tvSubmit = findViewById(R.id.tv_submit);
 
         tvCancel.setOnClickListener(v->{
-            finish();
+            // An empty form closes at once; anything entered is only dropped after confirmation.
+            confirmLeave(this::finish);
         });
 
         tvSubmit.setOnClickListener(v->{
@@ -106,7 +125,7 @@
             SelectDateDialog selectDateDialog = new SelectDateDialog(baseContext);
             selectDateDialog.setOnDialogSelectListener((index, result) -> {
                 // The picker's result string is written as-is into tvDate, and submit sends
-                // exactly this text.
+                // exactly this text. It is also what gets saved and restored on recreation.
                 tvDate.setText(result);
             });
             selectDateDialog.show();
@@ -119,6 +138,39 @@
             });
             dialog.show();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * True when any of the four fields holds something other than whitespace.
+     */
+    private boolean hasInput(){
+        return TextUtils.getTrimmedLength(etTitle.getText()) > 0
+                || TextUtils.getTrimmedLength(tvDate.getText()) > 0
+                || TextUtils.getTrimmedLength(tvTime.getText()) > 0
+                || TextUtils.getTrimmedLength(etContent.getText()) > 0;
+    }
+
+    /**
+     * Runs leave directly when nothing is entered, otherwise only after the user agrees to
+     * discard the entered plan.
+     */
+    private void confirmLeave(Runnable leave){
+        if(!hasInput()){
+            leave.run();
+            return;
+        }
+        SimpleDialog dialog = new SimpleDialog(baseContext,"已填写的内容尚未提交,是否放弃?");
+        dialog.setResultListener(()->{
+            dialog.dismiss();
+            leave.run();
+        });
+        dialog.show();
     }
 
     private void addPlan(String title,
@@ -141,7 +193,8 @@
                     public void onFinally(boolean success, String msg) {
                         // The server message is shown whatever the outcome. Success sets RESULT_OK
                         // and closes the screen for the opener, while failure keeps the entered
-                        // fields.
+                        // fields. finish() here does not pass through the cancel or back handling,
+                        // so a successful submit never asks about discarding.
                         showToast(msg);
                         if(success){
                             setResult(RESULT_OK);
